Every host app that embeds the parking feature gets notifications scheduled for active parkings, with no way to decline. Hosts that run their own reminders need a configuration setting to turn this off. Existing hosts must keep today's behaviour without changing anything.

handlePresenterState treats ActiveParkingAvailable as an unconditional order: it calls getNotificationWork and then scheduleNotifications with state.parkingList. Nothing the host supplies has a say in it. GalbeNixConfiguration is where the host already states its preferences, such as mapPadding, zoneType and serverBaseUrl, so a choice about reminders belongs there too. I add parkingNotificationsEnabled to it, with a getter that returns true.

The default matters because the host implements the interface. ModuleAssembler constructs the module, and its configuration object has to go on compiling and behaving as it does now. An abstract property would break every implementer, and another constructor parameter would split host preferences over two places. A Kotlin implementer inherits the getter; if any implementer is written in Java, whether it inherits the default depends on the compiler's interface settings, which still has to be checked.

I guard only scheduleNotifications and leave getNotificationWork running. EmptyState already calls getNotificationWork alone, so a host that opts out gets exactly the treatment of a state with nothing to remind about. That call probably also deals with work left from an earlier schedule, which is a reason not to skip the whole branch, though the scheduler has to be checked for that. The setting is read each time a state arrives, so a host may back it with a changing value; a switch to false takes effect at the next state, not at once. The notification channel is still created either way, and the property's comment says so.

Take a state with two parkings. At present both scheduler calls run, whatever the host wants. With the new setting left alone or true, the same two calls run in the same order; with false, only getNotificationWork runs and the two parkings are not scheduled. EmptyState gives one getNotificationWork call in every case. A test should pin down those three cases, plus a configuration that does not override the property and still gets its parkings scheduled.

@@ -77,14 +77,17 @@
 
     /**
      * Only two states reach the scheduler. With active parkings it calls getNotificationWork and
-     * then schedules notifications for state.parkingList. An empty state calls getNotificationWork
-     * alone, and every other state is ignored.
+     * then, unless the configuration turns parking notifications off, schedules notifications for
+     * state.parkingList. An empty state calls getNotificationWork alone, and every other state is
+     * ignored.
      */
     private fun handlePresenterState(state: ActiveParkingViewModel.ActiveParkingState) {
         when (state) {
             is ActiveParkingViewModel.ActiveParkingState.ActiveParkingAvailable -> {
                 ParkingNotificationScheduler.getNotificationWork(context)
-                ParkingNotificationScheduler.scheduleNotifications(state.parkingList, context)
+                if (configuration.parkingNotificationsEnabled) {
+                    ParkingNotificationScheduler.scheduleNotifications(state.parkingList, context)
+                }
             }
 
             is ActiveParkingViewModel.ActiveParkingState.EmptyState -> ParkingNotificationScheduler.getNotificationWork(context)
@@ -158,6 +161,14 @@
         val mapPadding: Int
         val zoneType: String?
         val serverBaseUrl: String?
+
+        /**
+         * Whether notifications are scheduled for active parkings. Read each time a parking state
+         * arrives, so a changed value applies from the next state on. The notification channel is
+         * created either way.
+         */
+        val parkingNotificationsEnabled: Boolean
+            get() = true
     }
 
     companion object {
